Points can only be compared by exact value today. Two fixes of one spot that differ in the last decimal count as different, while the same numbers in two coordinate types count as equal though they mean different places. Callers need the ground distance in metres from one point to another, and a yes/no answer on whether two points lie within a given number of metres, both correct across coordinate types. A missing or invalid point must give no usable distance and never count as close. Existing equality must stay as it is, and its comments should say what it does not tell.

The class has one notion of sameness. Equality and hashing go through `flag`, a string built from latitude and longitude, and the header comment says outright that two points with equal values but a different `gpsType` count as equal. That is a test on text, not on place, yet the comment on `flag` says it can be used to judge whether two points are the same position. This promises more than the string can deliver.

It goes wrong in two directions. Take 31.2, 121.5 and 31.2001, 121.5, both of type 0. Their flags differ, so `equals` says false, although the points are about eleven metres apart and could easily be two fixes taken from one spot. Now take 31.2, 121.5 once as type 0 and once as type 1. The flags match, so `equals` says true, although the same numbers in two coordinate systems normally mean two different places on the ground.

I don't want to repair this inside `equals`. A tolerance there would break transitivity: A near B and B near C does not make A near C, and no hash can agree with such a relation. Adding the type to `flag` is no better, because `VMarkerMergeMgr` returns `latLng.flag` and probably uses it as a grouping key, so its content has to stay put. Exact equality keeps its meaning, and closeness becomes a separate question with its own methods.

So I add `distanceTo`, which returns metres, and `isNear`, which compares that distance with a limit given by the caller. The limit has no default, since a sensible radius for grouping photos differs from one for a fence, and this class has no basis for choosing. The limit is inclusive: a point exactly at the given distance counts as near.

Before measuring, both points are brought to one coordinate type. I use type 0 because `VLatLngBounds` already unifies its points with `getByGpsType(0)`, so the program has a convention to follow. Converting only the other point to this point's type would also work, but then the distance from A to B could differ slightly from B to A, as each would be measured in a different system. With a fixed common type the result does not depend on which point is asked. The type sits in a named constant next to the earth radius.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It needs only `Math`, it stays accurate for the short distances that matter here, and the error of treating the earth as a sphere is well under one percent. `PositionUtil` works with `startLatLng.getGoogle()` somewhere, so it may already hold some measure between two points. I would still rather not depend on that, because whether it brings both points to the same type in every case would have to be checked first.

With these lines, the pair 31.2, 121.5 and 31.2001, 121.5 of type 0 gives a latitude difference of 0.0001 degrees and a distance of about 11.1 metres. `isNear` then answers true for a limit of 20 and false for a limit of 10, while `equals` still answers false. For the pair with equal numbers but types 0 and 1, the second point is converted first, so the result is the real offset between the two places rather than zero.

Points that carry no position need a clear answer. If the other point is null, or either point fails `isValid`, `distanceTo` returns `Double.NaN`. I prefer that to -1, because a negative number would satisfy `distance <= meters` and make a missing point look close. NaN fails every such comparison, so `isNear` needs no guard of its own. A coordinate that is itself NaN also runs through the arithmetic and ends as NaN, so it is never near anything either.

Two numeric corners deserve care. Points on either side of the 180 degree meridian, say longitude 179.95 and -179.95 on the equator, differ by 359.9 degrees on paper, but the squared sine of half that difference equals the one for 0.1 degrees, so the distance comes out near 11.1 kilometres. For almost opposite points rounding may push the inner term slightly above 1, and `asin` would then return NaN, so I cap it at 1. Both methods read `latitude` and `longitude` directly rather than `flag`, so a stale flag after a direct write does not affect them.

The comments have to follow: the header, the `flag` comment and the one on `equals` should say that equality means identical numbers regardless of type, and point to `isNear` for real closeness. A test should pin down the eleven metre pair with limits on both sides, equal results in both directions for mixed types, the meridian case, and NaN together with false for null and for an unset 0, 0 point. It should also check that `equals` still answers as before for the two opening pairs.

@@ -4,7 +4,8 @@
  * only on flag, a string built from latitude and longitude, so two points with equal values but a
  * different gpsType count as equal. Every constructor sets flag, but direct writes to the public
  * latitude or longitude leave it stale until updateFlag is called. An arbitrary object can be
- * attached with binded.
+ * attached with binded. distanceTo and isNear compare real positions instead: they read the current
+ * latitude and longitude, not flag, and bring both points to one coordinate type first.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -21,6 +22,15 @@
 	private static final String TAG = "VLatLng";
 
 	/**
+	 * 地球平均半径，单位为米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * 计算距离前，两点统一转换成的坐标类型
+	 */
+	private static final int DISTANCE_GPS_TYPE = 0;
+
+	/**
 	 * 纬度，单位为度
 	 */
 	public  double latitude;
@@ -36,7 +46,8 @@
 
 	/**
 	* 如果value不为空，则是坐标值的标示，
-	 * 可用于判断是否同一位置
+	 * 可用于判断经纬度数值是否完全相同，不区分gpsType。<br/>
+	 * 判断实际位置是否接近请用{@link #isNear(VLatLng, double)}
 	 */
 	public String flag;
 
@@ -92,7 +103,8 @@
 	
 	/**
 	 *<p>
-	 * 判断相同的标准依据{@link #updateFlag()}
+	 * 判断相同的标准依据{@link #updateFlag()}，即数值完全相同，不区分gpsType。<br/>
+	 * 判断实际位置是否接近请用{@link #isNear(VLatLng, double)}
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -174,6 +186,41 @@
 		return true;
 	}
 	
+	/***
+	 * 计算到另一坐标的地面距离，单位为米<br/>
+	 * 两点的gpsType可以不同，计算前会统一坐标类型
+	 * @param other 另一坐标
+	 * @return 距离，other为空或任一坐标无效时返回{@link Double#NaN}
+	 */
+	public double distanceTo(VLatLng other) {
+		if (other == null || !isValid() || !other.isValid()) {
+			return Double.NaN;
+		}
+		VLatLng from = getByGpsType(DISTANCE_GPS_TYPE);
+		VLatLng to = other.getByGpsType(DISTANCE_GPS_TYPE);
+
+		// Haversine formula; the squared sines also give the short way across the 180 degree
+		// meridian.
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push h just above 1 for opposite points, and asin would then yield NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/***
+	 * 与另一坐标的地面距离是否不超过指定米数
+	 * @param other 另一坐标，为空时返回false
+	 * @param meters 允许的最大距离，单位为米
+	 * @return 任一坐标无效时返回false
+	 */
+	public boolean isNear(VLatLng other, double meters) {
+		// NaN fails this comparison, so a missing or invalid point is never near.
+		return distanceTo(other) <= meters;
+	}
+
 	public boolean outOfChina() {
 		return PositionUtil.outOfChina(latitude, longitude, gpsType);
 	}
